Printing requests in this API go out even when the document they are about is unknown. A null id is dropped from the query and a blank one is sent empty, so the server gets a print request for nothing, and the raw-text print data calls have no response wrapper to reveal it. Callers should have checked entry points, `printDocument`, `printCustomCheck`, `loadSellPrintData` and `loadReceiptPrintData`, that fail through the returned stream, name the missing input and send nothing. A blank optional device should count as no device. The existing calls must keep behaving exactly as they do now.

The document print calls take their id as a nullable string. `sellXpPrint` declares `sell_id: String?`, `sellDsPrint` does the same, and `printReceipt` takes `receipt_id: String?`. Nothing between the caller and the network looks at those values. Retrofit leaves a null `@Query` out of the URL, and a blank string is still a value, so it is sent as it stands.

That makes a missing document a silent case. If a screen asks to print before its sale is saved, or passes an empty id from an unfilled field, the request still leaves the device. The server has to work out what a print call without a document means, and the user waits for paper that probably never comes. All the information needed to refuse the request is already in the arguments, so the check belongs on this side of the network.

Two inputs show it. `sellXpPrint(null, "7")` asks for `/sell/sellXpPrint?device_id=7`, which names a printer and no sale. `sellXpPrint("", "7")` asks for `/sell/sellXpPrint?sell_id=&device_id=7`, which is no better. With the checked route, `printDocument(PrintDocument.SELL, null, "7")` and the same call with an empty id both give a stream that ends in an `IllegalArgumentException` with the text "Print request not sent, missing sell_id", and no request is made. `printDocument(PrintDocument.SELL, "15", "7")` simply calls `sellXpPrint("15", "7")`.

The print data calls deserve the same care, perhaps more. `printReceipt` returns `Flowable<String>`, the raw body, so there is no `ResponseData` around it for a caller to inspect. Whatever the server answers to a receipt request without a receipt arrives as text to be rendered. `loadReceiptPrintData` and `loadSellPrintData` therefore refuse a missing id before asking. The four formatting options of the sale call go through untouched, because leaving one of them out is a normal request and I have no ground to call it an error.

The most direct idea is to make the id parameters non-null. That moves the question to the compiler, but any caller holding a `String?` stops compiling, and a blank string still gets through. It would break code that passes good values today, merely because of their declared type, so I leave the signatures alone.

The next idea is to give the interface functions a body that checks and then delegates. In a Retrofit interface that is a trap. Retrofit builds the implementation as a proxy from the methods it finds, and depending on the Kotlin compiler's setting for interface defaults, a function with a body can still appear there as an abstract method. Retrofit then finds no HTTP annotation on it and throws when it is called. I don't want correctness to hang on a build flag that this interface cannot state.

Top-level extension functions avoid that. They compile to ordinary static functions, the proxy never sees them, and they call the annotated members as any other caller does. The price is that they need names of their own, because a member always wins over an extension with the same signature. So the protection is something callers choose, and the comments on the raw calls have to point to it.

For the cloud calls I prefer one function with a `PrintDocument` enum over eight near-identical wrappers. The id check is then written once, and the `when` over the enum is used as an expression, so adding a document without routing it does not compile. The enum also holds the query name of the id. That matters for the store orders, whose parameter is called `id` but travels as `order_id`: the message names what the request really lacks. The sale and the adjustment both use `sell_id`, so only the enum value tells them apart.

The device needs a finer rule than the id. `sellXpPrint` and `sellDsPrint` accept a null `device_id`, so its absence is a legal request and must stay one. A blank device is a different matter: today it goes out as an empty `device_id`, which says neither "this printer" nor "no printer chosen". On the checked route I turn blank into null for those two, so `printDocument(PrintDocument.SELL, "15", "")` becomes `sellXpPrint("15", null)` and the parameter is left out.

For the other six documents `device_id` is a non-null string, so the call cannot do without it. `withPrintDevice` hands the request a real `String` only when there is one, and otherwise gives the same kind of failure, naming `device_id`. Because the members demand the non-null type, the compiler forces each of those six branches through the helper. That is safer than a flag on the enum which somebody could set wrongly, and it avoids a `!!`.

`customCheckXpPrint` does not fit the enum, since it takes `ids` and a `custom_id` beside the device. I do not know from the declaration whether the server needs both. What is certain is that a request with neither selects nothing, so `printCustomCheck` refuses only that case. With one of them present it passes that value on and leaves the blank one out. If it turns out that `ids` is always required, the condition is easy to tighten, but guessing it now could refuse a request that works.

Failures come through the `Flowable` and are not thrown at the call site. The service code builds its calls as chains, with `subscribeOn(Schedulers.io())` directly after the API call, so an exception thrown while assembling the chain would skip the subscriber's error handling. `Flowable.error` reaches the place where a network failure already arrives. `IllegalArgumentException` lets a caller tell the two apart without a new exception type.

The known callers of `getSellPrintSet` and `getPrintCloudList` are unaffected, since no annotated declaration changes its path, parameters or return type. In particular, a `getSellPrintSet` call with a null `sell_id` remains valid, because the interface comment describes sending only `is_print` as an ordinary use, so I add no check there. Code that starts document prints has to move to the new functions to benefit, and that probably means a follow-up in the service layer.

A test should pin the refusals and the routing. With a recording fake of `PrintApi`, a null, an empty and a whitespace-only id for each `PrintDocument` must give an `IllegalArgumentException` naming that document's `idName`, with no member called. A good id and device must reach exactly the matching member with both values unchanged. A blank device must arrive as null for `SELL` and `SELL_ADJUST` and be refused for the other six. For the custom check, neither value is refused and either one alone goes through; for the two print data functions, a blank id must produce an error and never a string.

@@ -7,6 +7,9 @@
  * than a ResponseData wrapper, which needs a converter on the Retrofit instance that can produce
  * String. getSellPrintSet reads the sale order print settings, and saveSellPrintSet posts a list
  * of SaleOrderPrintSettingEntity back.
+ *
+ * The functions below the interface are the checked way to print a document. They refuse a
+ * request that does not say what to print, so that it never reaches the server.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -37,6 +40,12 @@
  * so it is always sent. The two store order calls take a parameter named id but send it as
  * order_id. getSellPrintSet gives sell_id a Kotlin default of null, so a Kotlin caller that leaves
  * it out sends only is_print.
+ *
+ * None of the calls declared here looks at the document id it is given. A null id is omitted from
+ * the query and a blank one is sent empty, so the request goes out without a document. Use
+ * [printDocument], [printCustomCheck], [loadSellPrintData] and [loadReceiptPrintData] where the id
+ * may be missing. They are extensions and not members, because Retrofit implements every member of
+ * this interface itself and expects an HTTP annotation on it.
  */
 interface PrintApi {
 
@@ -92,6 +101,9 @@
 
     /**
      * 销售单打印
+     *
+     * Sends the request even when sell_id is missing; [printDocument] with [PrintDocument.SELL]
+     * refuses it.
      */
     @GET(value = "/sell/sellXpPrint")
     fun sellXpPrint(@Query("sell_id") sell_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
@@ -113,6 +125,9 @@
 
     /**
      * 验证调整云云打印
+     *
+     * Sends the request even when both ids and custom_id are missing; [printCustomCheck] refuses
+     * it.
      */
     @GET(value = "/xpPrint/customCheckXpPrint")
     fun customCheckXpPrint(@Query("ids") ids: String?, @Query("device_id") device_id: String?, @Query("custom_id") custom_id: String?): Flowable<ResponseData<Any>>
@@ -151,6 +166,9 @@
 
     /**
      * 调整单打印
+     *
+     * Sends the request even when sell_id is missing; [printDocument] with
+     * [PrintDocument.SELL_ADJUST] refuses it.
      */
     @GET(value = "/xpPrint/sellDsPrint")
     fun sellDsPrint(@Query("sell_id") sell_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
@@ -170,6 +188,9 @@
 
     /**
      * 销售单蓝牙打印接口
+     *
+     * The body comes back as it is, so an answer to a request without sell_id looks like print
+     * data. [loadSellPrintData] refuses such a request.
      */
     @GET(value = "/sell/sellDetail")
     fun printSell(@Query("sell_id") sellId: String?, @Query("is_merge_goods") is_merge_goods: String?, @Query("print_batch_set") print_batch_set: String?,
@@ -183,6 +204,9 @@
 
     /**
      * 收款单打印
+     *
+     * The body comes back as it is, so an answer to a request without receipt_id looks like print
+     * data. [loadReceiptPrintData] refuses such a request.
      */
     @GET(value = "/receipt/printDetail")
     fun printReceipt(@Query("receipt_id") receipt_id: String?): Flowable<String>
@@ -201,3 +225,101 @@
     @POST("/printSet/saveSellPrintSet")
     fun saveSellPrintSet(@Body settingList: ArrayList<SaleOrderPrintSettingEntity>): Flowable<ResponseData<Any>>
 }
+
+/**
+ * The documents that [printDocument] can send to a cloud printer. idName is the query name under
+ * which the document's id is sent, and the name a refused request reports as missing.
+ */
+enum class PrintDocument(val idName: String) {
+    /** 销售单 */
+    SELL("sell_id"),
+
+    /** 调整单 */
+    SELL_ADJUST("sell_id"),
+
+    /** 商城订单 (storeUserRelayOrderXpPrint) */
+    STORE_RELAY_ORDER("order_id"),
+
+    /** 商城订单 (storeUserOrderXpPrint) */
+    STORE_ORDER("order_id"),
+
+    /** 报损单 */
+    STOCK_LOSS("loss_id"),
+
+    /** 销售赠送 */
+    SELL_GIVE("sell_give_id"),
+
+    /** 退货单 */
+    SELL_RETURN("return_id"),
+
+    /** 收款单 */
+    RECEIPT("receipt_id")
+}
+
+/**
+ * Sends one document to a cloud printer. When id is null or blank, the returned Flowable fails
+ * with an IllegalArgumentException and no request is made.
+ *
+ * SELL and SELL_ADJUST may be printed without a device_id, and a blank one counts as none. Every
+ * other document needs a device_id and fails in the same way without it.
+ */
+fun PrintApi.printDocument(document: PrintDocument, id: String?, device_id: String?): Flowable<ResponseData<Any>> {
+    if (id.isNullOrBlank()) {
+        return missingPrintInput(document.idName)
+    }
+    return when (document) {
+        PrintDocument.SELL -> sellXpPrint(id, blankToNull(device_id))
+        PrintDocument.SELL_ADJUST -> sellDsPrint(id, blankToNull(device_id))
+        PrintDocument.STORE_RELAY_ORDER -> withPrintDevice(device_id) { storeUserRelayOrderXpPrint(id, it) }
+        PrintDocument.STORE_ORDER -> withPrintDevice(device_id) { storeUserOrderXpPrint(id, it) }
+        PrintDocument.STOCK_LOSS -> withPrintDevice(device_id) { stockLossXpPrint(id, it) }
+        PrintDocument.SELL_GIVE -> withPrintDevice(device_id) { sellGiveXpPrint(id, it) }
+        PrintDocument.SELL_RETURN -> withPrintDevice(device_id) { sellReturnXpPrint(id, it) }
+        PrintDocument.RECEIPT -> withPrintDevice(device_id) { receiptXpPrint(id, it) }
+    }
+}
+
+/**
+ * customCheckXpPrint for input that may be missing. It fails without a request when neither ids
+ * nor custom_id is given. Otherwise blank values are left out of the query.
+ */
+fun PrintApi.printCustomCheck(ids: String?, device_id: String?, custom_id: String?): Flowable<ResponseData<Any>> {
+    if (ids.isNullOrBlank() && custom_id.isNullOrBlank()) {
+        return missingPrintInput("ids or custom_id")
+    }
+    return customCheckXpPrint(blankToNull(ids), blankToNull(device_id), blankToNull(custom_id))
+}
+
+/**
+ * printSell for a sell_id that may be missing, in which case it fails without a request. The
+ * print options are passed on as they are.
+ */
+fun PrintApi.loadSellPrintData(sell_id: String?, is_merge_goods: String?, print_batch_set: String?,
+                               print_level_set: String?, print_source_set: String?): Flowable<String> {
+    if (sell_id.isNullOrBlank()) {
+        return missingPrintInput("sell_id")
+    }
+    return printSell(sell_id, is_merge_goods, print_batch_set, print_level_set, print_source_set)
+}
+
+/**
+ * printReceipt for a receipt_id that may be missing, in which case it fails without a request.
+ */
+fun PrintApi.loadReceiptPrintData(receipt_id: String?): Flowable<String> {
+    if (receipt_id.isNullOrBlank()) {
+        return missingPrintInput("receipt_id")
+    }
+    return printReceipt(receipt_id)
+}
+
+private fun withPrintDevice(device_id: String?, request: (String) -> Flowable<ResponseData<Any>>): Flowable<ResponseData<Any>> {
+    if (device_id == null || device_id.isBlank()) {
+        return missingPrintInput("device_id")
+    }
+    return request(device_id)
+}
+
+private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+private fun <T : Any> missingPrintInput(name: String): Flowable<T> =
+        Flowable.error(IllegalArgumentException("Print request not sent, missing $name"))
